The indicator row under a gallery or pager can show the wrong point, or none at all. It assumes it starts at the first item, and clearing the points resets it to the first item whatever the pager actually shows. Points added afterwards stay unselected until the next swipe. When a row is rebound with a new slider on the same pager, the old slider still reacts to page changes with its outdated state and can crash on an index that no longer exists. An empty AdapterView also leaves a stale highlight. The row should always highlight exactly the item that is currently shown.

Today the slider keeps one number, lastPos, and treats it as the index of the indicator that is currently marked. Each selection callback calls getChildAt(lastPos).setSelected(false) and then getChildAt(pos).setSelected(true), and stores pos. This only works if lastPos really names an existing child, and if the highlighted point really matches what the gallery or pager shows. Several paths break one or both of those assumptions.

The first gap is the start. The field is initialised to 0 and nothing marks any indicator until a callback arrives. A ViewPager does not call onPageSelected for the item it already shows. The adapter-change listener only helps if the adapter is set after the points have been added, which probably depends on the caller. So a pager that already sits on item 2 when the slider is built shows a row with no point selected. The slider still believes it is at 0.

The second gap is removePoints. It resets lastPos to 0, and its comment explains that this avoids touching a stale index. But the pager's position does not change when the points are removed. The callers all call removePoints and then addPoint in a row, so the freshly added points never get a selected state from that sequence. The next page change then clears index 0, which was never set, and marks the new page. The row is wrong until the user swipes.

The third gap is the most serious one. ViewPager.addOnPageChangeListener adds a listener, it does not replace one. The item views build a new PointSlider whenever they bind, probably also for recycled rows that reuse the same pager. Every older slider stays subscribed and keeps its own lastPos. Take an old slider that had five points and lastPos 4, and a row that is rebound with three points. When page 1 is selected, the old slider passes the guard because 1 is below the child count of 3. It then calls getChildAt(4), which returns null, and setSelected throws a NullPointerException. The AdapterView path does not have this problem, because setOnItemSelectedListener replaces the previous listener.

The last gap is onNothingSelected, which does nothing. When an AdapterView loses its selection, for example because its adapter became empty, the previously marked point stays highlighted.

I want to keep the idea of one remembered position, but change its meaning. lastPos becomes the position the gallery or pager last reported, not the index of a marked child. From it I derive the whole row at once. A small private method walks over every child of pointGroup and calls setSelected(i == lastPos). Nothing reads a child at an index that might not exist, so the null child from a stale slider cannot occur. Several sliders on one pager all receive the same position, so they all write the same state into the shared row and cannot disagree.

I considered the other repair the code suggests: keeping the two getChildAt calls and adding a bounds check on lastPos. That would stop the crash. But a missed or stale lastPos would still leave the wrong point highlighted, and the initial and post-removePoints states would still be blank. I also thought about unhooking older sliders from the pager. That needs somewhere to find the previous slider, such as a view tag. The tag may already be used elsewhere, and a tag key needs a resource id this class does not own. Writing the full row from one position fixes the visible state without any of that.

To find the current position I add a second private helper. It returns gallery.getSelectedItemPosition() when the slider wraps an AdapterView, and pager.getCurrentItem() otherwise. The constructor ends by taking this position into lastPos and updating the row. removePoints takes it over again instead of resetting to 0, because the pager may have moved without a callback reaching this slider. I rewrite its comment to say so. For an AdapterView that has not laid out yet, the position can be AdapterView.INVALID_POSITION. That simply marks nothing, which is correct. The field comment also has to change: the value is now a reported position, and it can lie past the last indicator or be negative.

addPoint then decides the state of each new view as it arrives. Before addView, the current child count is the index the view will get. So the view is selected exactly when that count equals lastPos. With lastPos 2 and three points added, the third point comes out selected and the first two do not. A full walk over the row on every add would give the same result, but it touches every point each time for no gain.

onItemSelected now always records the position and updates the row, even when no indicator exists for that position yet. Today a position at or past the child count is dropped completely. Then points added later cannot learn where the pager is, which is exactly the removePoints case. The early return stays, but it now guards only the listener notification. It also rejects negative positions, so that the new onNothingSelected path, which reports AdapterView.INVALID_POSITION, clears every point without notifying anyone.

The notification rule otherwise stays as it is. The listener is told only when the position differs from the previous one and there is an indicator for it. The delta is computed before lastPos is overwritten, as before. Reselecting the same position after an adapter change still stays silent. There is one small shift: a position beyond the points now updates lastPos. So after a jump to such a position, a return to the earlier position does count as a change. That matches what the pager did, which I think is right. Also, because removePoints now keeps the real position instead of 0, a following adapter-change sync to that same position no longer reports a change.

Two examples show the difference. First, a pager already on item 2 gets a new slider, removePoints and three addPoint calls. Today lastPos is 0 and no point is selected. With the change, lastPos is 2 and the third point is selected as it is added. Second, the stale slider from above, with lastPos 4 and a row of three points, receives page 1. Today it throws on the null child at index 4. With the change, it sets points 0 and 2 unselected and point 1 selected, the same as the current slider does.

The constructor still rejects views that are neither an AdapterView nor a ViewPager before any of this runs. getCurrentPosition can therefore rely on exactly one of the two fields being set. If pointGroup is missing, updating the row is skipped, as the selection path skips it today. removePoints and addPoint keep their present behaviour of assuming pointGroup exists.

A test should pin down several things. After construction on a pager at item 2 and three added points, only index 2 is selected. A removePoints followed by addPoint keeps the highlight on the current item. Two sliders built on the same pager, with different point counts, survive a page change and leave exactly one selected point. onNothingSelected clears all points. Repeated selection of the same position does not notify the listener.

@@ -32,7 +32,9 @@
 	private OnItemSelectedListener onItemSelectedListener = null;
 
 	/**
-	 * Index of the indicator currently marked selected; starts at the first one.
+	 * Position last reported by the gallery or pager. The indicator at this index is the selected
+	 * one; the position may lie past the last indicator while points are still being added, or be
+	 * AdapterView.INVALID_POSITION when nothing is selected.
 	 */
 	private int lastPos = 0;
 	
@@ -64,7 +66,8 @@
 				}
 				public void onNothingSelected(AdapterView parent) 
 				{
-					// nothing
+					// No item is shown any more, so no indicator may stay marked.
+					PointSlider.this.onItemSelected(AdapterView.INVALID_POSITION);
 				}
 			});
 		}
@@ -91,22 +94,27 @@
 				onItemSelected(viewPager.getCurrentItem());
 			});
 		}
+		// Start from the position the gallery or pager shows already; no selection callback is
+		// guaranteed for it when the slider is created.
+		lastPos = getCurrentPosition();
+		updatePoints();
 	}
 	
 	private void onItemSelected(int pos)
 	{
-		// Positions past the last indicator are ignored, e.g. with 3 points a position of 3
-		// changes nothing.
-		if (pointGroup == null || pos >= pointGroup.getChildCount())
-		{
-			return;
-		}
-		pointGroup.getChildAt(lastPos).setSelected(false);
-		pointGroup.getChildAt(pos).setSelected(true);
+		// The position is remembered even when no indicator exists for it yet, so points added
+		// later pick it up.
 		// Only zero matters: reselecting the same position, for example after an adapter change,
 		// does not notify the listener.
 		int delta = lastPos - pos;
 		lastPos = pos;
+		updatePoints();
+		// Positions without an indicator do not notify, e.g. with 3 points a position of 3 only
+		// changes lastPos.
+		if (pointGroup == null || pos < 0 || pos >= pointGroup.getChildCount())
+		{
+			return;
+		}
 		
 		if (delta!=0 && onItemSelectedListener!=null)
 		{
@@ -115,13 +123,39 @@
 	}
 	
 	/**
+	 * Marks the indicator at lastPos as selected and clears all others. Every indicator is set, so
+	 * a state left behind by an earlier position or by another slider on the same pager cannot
+	 * survive.
+	 */
+	private void updatePoints()
+	{
+		if (pointGroup == null)
+		{
+			return;
+		}
+		for (int i = 0; i < pointGroup.getChildCount(); i++)
+		{
+			pointGroup.getChildAt(i).setSelected(i == lastPos);
+		}
+	}
+
+	/**
+	 * Position the gallery or pager shows at the moment.
+	 */
+	private int getCurrentPosition()
+	{
+		return gallery != null ? gallery.getSelectedItemPosition() : pager.getCurrentItem();
+	}
+
+	/**
 	 * Alle Punkte entfernen
 	 */
 	public void removePoints()
 	{
 		pointGroup.removeAllViews();
-		// Reset so the next selection does not clear the selected state at a stale index.
-		lastPos = 0;
+		// Take over the position the gallery or pager shows now, so the points added next mark the
+		// right one even if no selection callback follows.
+		lastPos = getCurrentPosition();
 	}
 	
 	/**
@@ -129,6 +163,8 @@
 	 */
 	public void addPoint(View v)
 	{
+		// The new point gets the current child count as its index.
+		v.setSelected(pointGroup.getChildCount() == lastPos);
 		pointGroup.addView(v);
 	}
 
